Artist screens offer no control over the order of their list. The search query can narrow the list, but whatever order the artists arrive in is the order users scroll through, which makes a long list hard to scan. Let a screen choose between the loaded order, artist name ascending and artist name descending, ignoring case. The choice should apply together with the current search, take effect immediately, and survive newly loaded artists and query changes. Screens that never choose an order must keep showing exactly the list and summary they show today.

The filtered list has two inputs today, artists and searchQuery. Each has its own source on filteredArtists, and each source writes the result of filterArtists straight into filteredArtists.value. Nothing between the filter and the assignment deals with order, and no state in the view model could express a preference. A screen that wants an alphabetical list would have to sort it after observing it, and every screen built on this class would have to repeat that work.

The order belongs next to the query, because it is the same kind of input: something the user picks that shapes the visible list. I therefore add a third LiveData, artistSortOrder, and make it a third source of filteredArtists. A screen sets its value just as it can set searchQuery, and observers of filteredArtists need no change. The choices are an enum, ArtistSortOrder, with AS_LOADED, NAME_ASCENDING and NAME_DESCENDING. A boolean would only cover two of these three states, and returning to the loaded order is a real choice.

The alternative the code suggests is to sort inside filterArtists. I decide against it because that function is public, so other classes may call it and rely on the order it returns. A separate private function, sortArtists, takes the filter's result and orders it, which leaves filterArtists with its one job. Sorting the artists LiveData itself would be worse: the loaded order would be lost, and AS_LOADED could not be restored without fetching again.

All three sources have to go through sortArtists. If only the new source sorted, the list would be alphabetical right after the choice and would fall back to the unsorted result on the next keystroke or the next load. Because sortArtists reads artistSortOrder.value itself, the artists source and the query source pick up the current choice without carrying it as a parameter.

The default needs some care. If artistSortOrder started with a value, its source would fire as soon as filteredArtists became active, and every existing screen would receive one more identical list. I leave it unset instead and treat a missing value as AS_LOADED inside sortArtists. A LiveData without a value dispatches nothing, so a screen that never touches the order sees the same emissions as before. In that case sortArtists also returns the very list it was given, not a copy. The cost is that a menu reading artistSortOrder.value must treat null as the loaded order, so the property comment says so.

Take the loaded artists "beck", "Air" and "Cream" with an empty query, assuming the filter then passes every artist through in loaded order. The present lines give "beck", "Air", "Cream", and a screen has no way to change that. Under the new lines the result is the same until an order is set. NAME_ASCENDING then gives "Air", "beck", "Cream", and NAME_DESCENDING gives "Cream", "beck", "Air". A plain string comparison would put "beck" after "Cream", because lowercase letters follow uppercase ones, so I compare with String.CASE_INSENSITIVE_ORDER.

Names that differ only in case, such as "Air" and "AIR", compare as equal. sortedWith is stable, so such artists keep their relative order from the filter. I build the descending case with compareByDescending and do not reverse the ascending result, since reversing would also flip those equal entries. The comparison is not locale-aware, and "The" at the start of a name counts like any other word. Both seem acceptable for a first version.

Null handling follows what the neighbouring sources do. If searchQuery.value is null, the order source stores null, as the other two do. If an order is chosen before anything has loaded, the source hands an empty list to the filter, like the query source, and the choice applies once artists arrive. sortArtists accepts a null list and returns null, so the artists source can still pass a null result through.

The summary follows filteredArtists, so choosing an order rewrites it as well. Sorting neither drops nor adds artists, which means the count and the text come out the same. The header comment currently says that only artists or searchQuery rerun the filter, and that stops being true, so I update it to include the sort order. Subclasses, such as FavoriteArtistViewModel with cloud artists, need no new override, because the property is concrete and the sorting is private.

A test should keep an active observer on filteredArtists and set artists to the three names above. It should check the loaded order with no choice made, then both name orders, then a return to AS_LOADED. It should also set NAME_ASCENDING first and then change the query and replace the artists, checking after each step that the list is still sorted. That last part pins the likeliest regression, a source that bypasses sortArtists. A final case with "Air" and "AIR" should confirm that equal names keep their relative order in both directions.

@@ -1,9 +1,9 @@
 /*
- * Keeps an artist list, a search query, a filtered list built from both, and a summary title built
- * from the filtered list, all wired together as LiveData in init. A change to either artists or
- * searchQuery reruns the filter, and every new filtered list rewrites the summary. After wiring,
- * init sets loading to true and launches FetchArtistListCoroutine in viewModelScope. Subclasses
- * supply only the screen title.
+ * Keeps an artist list, a search query, a sort order, a filtered list built from all three, and a
+ * summary title built from the filtered list, all wired together as LiveData in init. A change to
+ * artists, searchQuery or artistSortOrder reruns the filter and the sort, and every new filtered
+ * list rewrites the summary. After wiring, init sets loading to true and launches
+ * FetchArtistListCoroutine in viewModelScope. Subclasses supply only the screen title.
  */
 package app.viewmodel2
 
@@ -16,6 +16,18 @@
 import jp.alvono.recmusic.model.ItemArtist
 import kotlinx.coroutines.launch
 import app.repository.ResourceProviderImpl as AndroidResourceProvider
+
+/**
+ * The orders in which the filtered artist list can be shown. Name orders ignore case.
+ */
+enum class ArtistSortOrder {
+    /** Keeps the order in which the artists were loaded. */
+    AS_LOADED,
+
+    NAME_ASCENDING,
+
+    NAME_DESCENDING,
+}
 
 abstract class BaseArtistViewModel<IA : ItemArtist>(
     val artistRepository: AndroidResourceProvider,
@@ -38,6 +50,13 @@
 
     val searchQuery: MutableLiveData<String> = MutableLiveData<String>()
 
+    /**
+     * This has no value until a screen chooses an order, and no value means
+     * ArtistSortOrder.AS_LOADED. Leaving it unset avoids an extra filteredArtists update on screens
+     * that do not offer sorting.
+     */
+    val artistSortOrder: MutableLiveData<ArtistSortOrder> = MutableLiveData<ArtistSortOrder>()
+
     val filteredArtists: MediatorLiveData<List<IA>> = MediatorLiveData<List<IA>>()
 
     val summary: MediatorLiveData<String> = MediatorLiveData<String>()
@@ -48,14 +67,22 @@
         searchQuery.value = ""
         filteredArtists.addSource(artists) { v ->
             filteredArtists.value = searchQuery.value?.let {
-                filterArtists(it, v)
+                sortArtists(filterArtists(it, v))
             }
         }
 
         // A query change refilters the currently held artists, or an empty list if none are loaded
         // yet.
         filteredArtists.addSource(searchQuery) { v ->
-            filteredArtists.value = v?.let { filterArtists(it, artists.value.orEmpty()) }
+            filteredArtists.value = v?.let { sortArtists(filterArtists(it, artists.value.orEmpty())) }
+        }
+
+        // A new sort order starts again from the filter result, so that AS_LOADED can bring back
+        // the loaded order after a name order.
+        filteredArtists.addSource(artistSortOrder) {
+            filteredArtists.value = searchQuery.value?.let { query ->
+                sortArtists(filterArtists(query, artists.value.orEmpty()))
+            }
         }
 
         // The summary count follows the filtered list, so it reflects the search; as for the album
@@ -88,6 +115,20 @@
         } ?: emptyList()
     }
 
+    // Puts a filter result into the chosen order. The sort is stable, so artists whose names differ
+    // only in case keep their relative order in both directions.
+    private fun sortArtists(list: List<IA>?): List<IA>? {
+        return when (artistSortOrder.value ?: ArtistSortOrder.AS_LOADED) {
+            ArtistSortOrder.AS_LOADED -> list
+            ArtistSortOrder.NAME_ASCENDING -> list?.sortedWith(
+                compareBy<IA, String>(String.CASE_INSENSITIVE_ORDER) { it.artistName }
+            )
+            ArtistSortOrder.NAME_DESCENDING -> list?.sortedWith(
+                compareByDescending<IA, String>(String.CASE_INSENSITIVE_ORDER) { it.artistName }
+            )
+        }
+    }
+
     /**
      * This is used as the summary text, with the filtered count appended when the list is
      * non-empty.
